Sharing the course poster can silently do nothing or crash. If the manager has no record of the course's poster yet, tapping a share button can crash. If the poster is reported finished but its file is missing, empty or not a valid image, the share call gets no image. The screen then stays stuck and never asks for the poster again. A response with no poster body also crashes. The share buttons should only share a real decoded image. In every other case they should show the existing wait message and request a fresh poster, so the user can recover by tapping again.

The click handler starts by asking the manager for the course's status and calling equals on the result: getStatus(courseInfo.getId()).equals(STATUS_DOWNLOAD_FINISH). The listener in initData compares the other way round, with the constant first. That suggests getStatus can return null for an id the manager has never seen. That happens when getSharePoster failed, returned an empty URL, or is still in flight. In that case a tap on either share button probably throws a NullPointerException before it reaches the wait message. The else branch, which shows the toast and calls requestPoster, exists for exactly this "not ready yet" situation, but it may never be reached.

The second problem comes after a download that the manager calls finished. The handler then assigns posterBitmap straight from BitmapFactory.decodeFile. decodeFile returns null for a path that does not exist, a zero-length file or bytes that are not an image. The condition that follows is posterReady || posterBitmap != null. The listener has already set posterReady to true for that course, so the condition holds and ShareUtils.shareImage receives a null bitmap. Whatever that does, probably an exception, is swallowed by the empty catch blocks, and the user sees nothing happen.

The failure is sticky. requesting is left true after a successful hand-off to the manager, and only the failure paths clear it. posterReady is never set back to false. Every later tap takes the same path: decode null, share null, nothing visible. The retry in the else branch is never reached, and it would do nothing anyway because requesting is still true. The only way out is to leave the screen.

There is a smaller hole in requestPoster. onSuccess calls object.getUrl() without checking object. A success callback without a body would throw inside the callback and leave requesting stuck at true, which blocks every later retry.

Take course id "c1" as an example. Under the present lines, if the manager has never downloaded "c1", getStatus probably returns null and the first tap crashes on .equals. Under the new lines the comparison is done null-safely, so a null status just counts as not finished. posterBitmap is still null, so the tap shows "分享海报生产中,请稍后重试" and calls requestPoster. That asks again if no request is pending.

Now take "c1" reported finished, but its file on disk has zero bytes. Under the present lines posterReady is true and posterBitmap becomes null, so shareImage(null, true) runs and the tap looks dead, then and on every later tap. Under the new lines the file is checked before decoding and counts as unusable. The broken poster is then discarded: posterReady goes back to false, the cached bitmap is cleared, the empty file is deleted and requesting is cleared. The same tap falls through to the wait message and a new getSharePoster call.

I want the gate for sharing to be the decoded bitmap itself, not posterReady. posterReady only says the manager reported the id finished at some moment. It says nothing about whether the file can be read now, and sharing is the one thing that really needs an image. So the handler shares only when posterBitmap is non-null. posterReady now matters only to spot the mismatch where the listener saw a finish that the manager no longer reports and no bitmap was ever decoded. That case is treated as broken too, so it does not stay stuck.

One behaviour changes on purpose. Today a failed decode overwrites an earlier good posterBitmap with null. Now a bitmap already decoded on an earlier tap is kept when a later decode fails. An image already in memory is still a valid thing to share. The broken file is discarded only when there is nothing in memory to fall back on.

I considered just adding a null check around shareImage. That would stop the null share, but the screen would still be stuck, because requesting and posterReady would keep blocking any new request. The real issue is that a finished-but-unusable poster has to put the screen back into the "ask again" state, so the reset has to clear requesting as well. I also considered re-checking the file inside the listener. But the listener fires for every task the manager finishes and probably runs off the main thread. The click already re-reads the manager's status for this course, so it is the natural single place to verify the file. The listener stays as it is.

Deleting the broken file is a judgement call. The manager probably decides whether to download again from its own bookkeeping, and I cannot be sure download() redoes a finished key. Removing the unreadable file at least means nothing leaves it in place to be decoded again, and a fresh download has somewhere clean to write. A failed delete is ignored on purpose, since the new request is the real recovery. That behaviour of the manager is still something to check.

The status check and the file handling go into small private helpers: one for "is this course's poster finished", one that returns a decoded bitmap or null after checking that the path is non-empty and is a real non-empty file, and one that discards a broken poster. java.io.File is the only new import. TextUtils and BitmapFactory are already used in the file. The onSuccess guard becomes object != null && !TextUtils.isEmpty(object.getUrl()), so a missing body takes the existing branch that clears requesting. The file's header comment and the comments on posterReady and requesting describe when the flags change, so they need updating. So does the requestPoster doc comment, which lists what clears requesting. Nothing about start, the extras or the texts shown on screen changes, and callers that launch the screen with start(mContext, courseInfo, "COURSE_SHARE") behave the same.

There are edge cases to keep in mind. A null path from getFilePath is treated like a missing file. If a request is still pending when the user taps, requesting stays true and requestPoster still does nothing, which is the intended de-duplication. Only the broken-poster path clears requesting early. If a download finishes between the status check and the decode, the worst outcome is one extra wait message.

A test should pin down four things. A tap before any poster exists shows the wait message instead of crashing. A finished status with an empty or missing file leads to a second getSharePoster call rather than a shareImage call. A good file is decoded and passed to shareImage with true for the first button and false for the second. A success callback with a null body should leave the screen able to request again on the next tap.

@@ -3,9 +3,10 @@
  * buttons. initData fills the text from the CourseInfo extra, asks LiveApi for a poster URL and
  * hands it to PosterDownloadManager keyed by the course id. A download listener then sets
  * posterReady once the manager reports that id finished. The requesting flag blocks overlapping
- * requests and is cleared only on failure paths, so after a successful hand-off requestPoster does
- * nothing more. A click decodes the downloaded file if the manager reports it finished; otherwise
- * it shows a wait message and asks again.
+ * requests and is cleared on failure paths and when a finished poster turns out to be unusable;
+ * otherwise, after a successful hand-off requestPoster does nothing more. A click decodes the
+ * downloaded file if the manager reports it finished and shares only a decoded image; a missing,
+ * empty or undecodable file is discarded, and the click shows a wait message and asks again.
  */
 package com.cyvoto.live.ui.common;
 
@@ -35,6 +36,8 @@
 import com.cyvoto.live.model.share.PosterInfo;
 import com.cyvoto.live.ui.course.detail.PosterView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.io.File;
 
 public class CourseShareActivity extends BaseActivity {
     @BindView(R.id.course_share_img_avatar)
@@ -60,7 +63,7 @@
     TextView mTvTitle;
     /**
      * Set from the manager's status for this course whenever any task finishes, not from the
-     * finishing task itself.
+     * finishing task itself. Cleared again when a click finds the poster missing or unreadable.
      */
     private boolean posterReady;
     private CourseInfo courseInfo;
@@ -71,7 +74,7 @@
     private LiveApi posterApi = new LiveApi();
     /**
      * True while a poster request or download is in flight, and left true after a successful
-     * hand-off.
+     * hand-off until a click finds the downloaded poster missing or unreadable.
      */
     private boolean requesting = false;
     /**
@@ -152,13 +155,23 @@
     @OnClick({R.id.course_share_tv_share_wx, R.id.course_share_tv_share_wxcircle})
     public void onViewClicked(View view) {
 
-        if (posterManager.getStatus(courseInfo.getId()).equals(DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FINISH)) {
-            posterBitmap = BitmapFactory.decodeFile(posterManager.getFilePath(courseInfo.getId()));
-        }
-
-        // Either flag allows sharing; otherwise the retry request does nothing while one is in
-        // flight or has already succeeded.
-        if (posterReady || posterBitmap != null) {
+        if (isPosterFinished()) {
+            Bitmap decoded = decodePosterFile();
+            if (decoded != null) {
+                posterBitmap = decoded;
+            } else if (posterBitmap == null) {
+                // The manager reports the poster finished, but the file is missing, empty or not
+                // an image, so there is nothing to hand to the share call.
+                discardBrokenPoster();
+            }
+        } else if (posterReady && posterBitmap == null) {
+            // The listener saw a finish that the manager no longer reports.
+            discardBrokenPoster();
+        }
+
+        // Only a decoded poster is shared; otherwise the retry request does nothing while one is
+        // in flight, and asks again once a broken poster has been discarded.
+        if (posterBitmap != null) {
             switch (view.getId()) {
                 case R.id.course_share_tv_share_wx:
                     try {
@@ -186,7 +199,8 @@
     /**
      * Calls getSharePoster with a null first argument, the course id and the share type. A
      * non-empty URL starts a download keyed by that id, which the listener and click handler look
-     * up later. An empty URL, a download exception or a failure clears requesting.
+     * up later. A missing response, an empty URL, a download exception or a failure clears
+     * requesting.
      */
     private void requestPoster() {
         if (!requesting) {
@@ -194,7 +208,7 @@
             posterApi.getSharePoster(null, courseInfo.getId(), shareType, new ResponseCallback<PosterInfo>() {
                 @Override
                 public void onSuccess(PosterInfo object, String code, String message) {
-                    if (!TextUtils.isEmpty(object.getUrl())) {
+                    if (object != null && !TextUtils.isEmpty(object.getUrl())) {
                         try {
                             posterManager.download(object.getUrl(), courseInfo.getId());
                         } catch (Exception e) {
@@ -214,4 +228,46 @@
         }
     }
 
+    /**
+     * Whether the manager reports this course's poster as finished. A course the manager has no
+     * status for counts as not finished.
+     */
+    private boolean isPosterFinished() {
+        return DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FINISH.equals(posterManager.getStatus(courseInfo.getId()));
+    }
+
+    /**
+     * Decodes this course's downloaded poster, or returns null when the path is empty, the file
+     * is missing or empty, or its bytes are not an image.
+     */
+    private Bitmap decodePosterFile() {
+        String path = posterManager.getFilePath(courseInfo.getId());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Forgets a poster that was reported finished but cannot be used, removes its file and clears
+     * requesting so the next requestPoster asks for a fresh one.
+     */
+    private void discardBrokenPoster() {
+        posterReady = false;
+        posterBitmap = null;
+        String path = posterManager.getFilePath(courseInfo.getId());
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                // A failed delete is ignored; the new request is what recovers the poster.
+                file.delete();
+            }
+        }
+        requesting = false;
+    }
+
 }
